The four directory lookups in the setup wizard (the AD connection check, the account lookup, the SPN lookup and the realm lookup) each repeat the same block: build the connection environment, open a JNDI context, read the root entry with an object-scope search, and close the context in a finally block that rethrows close failures unchecked. Only the few lines that use the root entry differ. The copies are easy to let drift apart and make each method hard to read. The connection and cleanup handling should live in one place, with no change in what any lookup returns, writes to the model or throws.

Today ldapConnect, lookupAccount, lookupSpn and lookupRealm all follow one skeleton. Each calls getEnvForDirectoryOrConnectionDetails(model), creates an InitialDirContext from that environment, builds SearchControls with OBJECT_SCOPE, runs context.search("", "(objectClass=*)", sc), takes the first SearchResult's attributes as rootAttrs, and then, in a finally block, closes the context if it is not null and wraps a NamingException from close in a RuntimeException. The only real differences are what each method does with rootAttrs and the open context once the root entry is in hand.

That repetition is roughly twenty lines per method, and the interesting part is buried in the middle. ldapConnect even declares its variable as InitialDirContext while the others use DirContext, which is the kind of small drift duplicated code tends to collect. If the way the root entry is read or the way close failures are handled ever changes, four places have to change in step.

I want one private helper that owns the open, read and close sequence and takes the varying part as a callback receiving the open DirContext and the root Attributes. The callback has to be allowed to throw NamingException, because lookupAccount and lookupSpn call ldapPrincipalSearcher with the context and Attribute.get() itself throws it. A standard functional interface such as java.util.function.BiFunction cannot declare a checked exception, so I declare a small private nested interface with a single generic method that returns T and throws NamingException. The helper is generic in T, so ldapConnect gets a Boolean, lookupAccount and lookupSpn get a List<LdapTestResult>, and lookupRealm gets a String that may be null.

A lighter alternative would be a helper that only returns the root Attributes. That does not work here, because lookupAccount and lookupSpn still need the open context for the principal searches after reading the root entry, so the close handling would remain duplicated in every caller. Passing the work in as a lambda is the only shape that puts the whole lifecycle in one place.

Behaviour has to stay exactly as it is. The helper keeps the same try/finally structure. The environment is built inside the try, the context is closed only when it was created, and a NamingException from close becomes a RuntimeException just as before. NamingExceptions thrown while connecting or searching, or from inside the callback, still propagate out of the finally block unchanged. AdConnectStep.process depends on that, since it inspects AuthenticationException and CommunicationException root causes to pick its messages. If both the callback and close throw, the RuntimeException from close still wins, as it does today. The ldapConnect doc comment still holds: the root entry is still read with an empty base and object scope, and close failures are still rethrown unchecked.

The model writes move into the lambdas unchanged and in the same order. lookupAccount still reads defaultNamingContext, stores AESUnsupported from domainFunctionality, searches for the trimmed account and stores the first result as accountInfo. lookupRealm still returns null without touching the model when defaultNamingContext is missing. lookupSpn still builds "HTTP/" plus serviceName before connecting and stores spnMatches. Lambdas can capture model and the lookupSpn string because both are effectively final.

Two worked examples. For lookupRealm with a root entry whose defaultNamingContext is "DC=Corp,DC=Example,DC=com", both the present lines and the new lines return "CORP.EXAMPLE.COM" and put suggestedRealm and defaultNamingContext into the model. For ldapConnect against a server whose root entry lacks forestfunctionality, both return false, and AdConnectStep then sets notActiveDirectory. The value now comes back from the helper as a Boolean and is unboxed, which is safe because the expression never yields null.

Nothing outside these methods needs to change. Callers such as RealmStep.guess, AccountStep.guess and EncryptionStep.show keep the same signatures and the same checked exceptions. addLdapProtocol, which other actions call statically, is left alone. The imports stay valid: InitialDirContext, SearchControls, SearchResult and Attributes are still used by the helper, and DirContext by the callback type.

I place the helper next to getEnvForDirectoryOrConnectionDetails, since it becomes that method's only consumer besides SummaryStep.show. It gets a doc comment describing the lifecycle it owns, so the per-method comments no longer need to repeat it.

A test should pin down that each lookup still closes its context on success and on failure, that a close failure surfaces as a RuntimeException, that an AuthenticationException from the connection still reaches AdConnectStep.process unwrapped, and that lookupRealm still returns null and leaves the model untouched when defaultNamingContext is absent.

@@ -344,26 +344,8 @@
      * failure while closing the context is rethrown unchecked.
      */
     private boolean ldapConnect(Map<String, Object> model) throws NamingException {
-        InitialDirContext context = null;
-
-        try {
-            Hashtable env = getEnvForDirectoryOrConnectionDetails(model);
-
-
-            context = new InitialDirContext(env);
-            SearchControls sc = new SearchControls();
-            sc.setSearchScope(SearchControls.OBJECT_SCOPE);
-            Attributes rootAttrs = ((SearchResult)context.search("", "(objectClass=*)", sc).next()).getAttributes();
-            return rootAttrs.get("forestfunctionality")!=null && rootAttrs.get("defaultNamingContext")!=null;
-        } finally {
-            if (context !=null) {
-                try {
-                    context.close();
-                } catch (NamingException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        }
+        return queryRootEntry(model, (context, rootAttrs) ->
+                rootAttrs.get("forestfunctionality")!=null && rootAttrs.get("defaultNamingContext")!=null);
     }
 
 
@@ -439,18 +421,10 @@
      * themselves.
      */
     private List<LdapTestResult> lookupAccount(Map<String, Object> model) throws NamingException {
-        DirContext context = null;
-        try {
-            Hashtable env = getEnvForDirectoryOrConnectionDetails(model);
-
-            context = new InitialDirContext(env);
-            SearchControls sc = new SearchControls();
-            sc.setSearchScope(SearchControls.OBJECT_SCOPE);
-            Attributes rootAttrs = ((SearchResult)context.search("", "(objectClass=*)", sc).next()).getAttributes();
+        return queryRootEntry(model, (context, rootAttrs) -> {
             String defaultNamingContext = (String) rootAttrs.get("defaultNamingContext").get();
 
             model.put("AESUnsupported", !new LdapTestTool().functionalLevelSupportsAES((String) rootAttrs.get("domainFunctionality").get(0)));
-
 
             String lookupAccount = model.get("account").toString().trim();
 
@@ -462,15 +436,7 @@
             }
 
             return accountResult;
-        } finally {
-            if (context !=null) {
-                try {
-                    context.close();
-                } catch (NamingException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        }
+        });
     }
 
     /**
@@ -480,30 +446,13 @@
      */
     private List<LdapTestResult> lookupSpn(Map<String, Object> model) throws NamingException {
         String lookupSpn = "HTTP/" + model.get("serviceName");
-        DirContext context = null;
-        try {
-            Hashtable env = getEnvForDirectoryOrConnectionDetails(model);
-
-
-            context = new InitialDirContext(env);
-            SearchControls sc = new SearchControls();
-            sc.setSearchScope(SearchControls.OBJECT_SCOPE);
-            Attributes rootAttrs = ((SearchResult)context.search("", "(objectClass=*)", sc).next()).getAttributes();
+        return queryRootEntry(model, (context, rootAttrs) -> {
             String defaultNamingContext = (String) rootAttrs.get("defaultNamingContext").get();
 
             List<LdapTestResult> result = ldapPrincipalSearcher.findAccountsForSpn(context, defaultNamingContext, lookupSpn);
             model.put("spnMatches", result);
             return result;
-        } finally {
-            if (context !=null) {
-                try {
-                    context.close();
-                } catch (NamingException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        }
-
+        });
     }
 
     /**
@@ -541,29 +490,68 @@
      * and leaves the model untouched.
      */
     private String lookupRealm(Map<String, Object> model) throws NamingException {
+        return queryRootEntry(model, (context, rootAttrs) -> {
+            Attribute dncAttr = rootAttrs.get("defaultNamingContext");
+            if (dncAttr == null) {
+                return null;
+            }
+            String defaultNamingContext = (String) dncAttr.get();
+            String realm = defaultNamingContext
+                    .toLowerCase()
+                    .replace("dc=", "")
+                    .replace(',', '.')
+                    .toUpperCase();
+            model.put("suggestedRealm", realm);
+            model.put("defaultNamingContext", defaultNamingContext);
+            return realm;
+        });
+    }
+
+    /**
+     * When "directory" holds the id of an active LDAP directory, that directory's stored
+     * connection settings are used. Otherwise, including "custom", "manual", null or an id that
+     * matches nothing, the connection uses the URL, user name and password typed into the form.
+     */
+    private Hashtable<String, String> getEnvForDirectoryOrConnectionDetails(Map<String, Object> model) {
+        String dirId = (String) model.get("directory");
+        if (dirId!=null && !"custom".equals(dirId)) {
+            for (Directory directory : directoryManager.getActiveLdapDirectories()) {
+                if (directory.getId().toString().equals(dirId)) {
+                    return directoryManager.getEnvForDirectory(directory);
+                }
+            }
+        }
+
+        String baseUrl = (String) model.get("ldap_baseurl");
+
+        return directoryManager.getLdapEnv(
+                addLdapProtocol(baseUrl),
+                (String)model.get("ldap_username"),
+                (String)model.get("ldap_password"));
+    }
+
+    /**
+     * Work done on an open directory context together with its root entry.
+     */
+    private interface RootEntryQuery<T> {
+        T run(DirContext context, Attributes rootAttrs) throws NamingException;
+    }
+
+    /**
+     * Opens a context for the model's directory or connection details, reads the root entry
+     * (empty base, object scope) and hands both to the query. The context is always closed, and a
+     * failure while closing it is rethrown unchecked. Other NamingExceptions propagate as thrown.
+     */
+    private <T> T queryRootEntry(Map<String, Object> model, RootEntryQuery<T> query) throws NamingException {
         DirContext context = null;
         try {
             Hashtable env = getEnvForDirectoryOrConnectionDetails(model);
-
 
             context = new InitialDirContext(env);
             SearchControls sc = new SearchControls();
             sc.setSearchScope(SearchControls.OBJECT_SCOPE);
             Attributes rootAttrs = ((SearchResult)context.search("", "(objectClass=*)", sc).next()).getAttributes();
-            Attribute dncAttr = rootAttrs.get("defaultNamingContext");
-            if (dncAttr == null) {
-                return null;
-            }
-            String defaultNamingContext = (String) dncAttr.get();
-             String realm = defaultNamingContext
-                        .toLowerCase()
-                        .replace("dc=", "")
-                        .replace(',', '.')
-                        .toUpperCase();
-                model.put("suggestedRealm", realm);
-                model.put("defaultNamingContext", defaultNamingContext);
-            return realm;
-
+            return query.run(context, rootAttrs);
         } finally {
             if (context !=null) {
                 try {
@@ -573,29 +561,6 @@
                 }
             }
         }
-    }
-
-    /**
-     * When "directory" holds the id of an active LDAP directory, that directory's stored
-     * connection settings are used. Otherwise, including "custom", "manual", null or an id that
-     * matches nothing, the connection uses the URL, user name and password typed into the form.
-     */
-    private Hashtable<String, String> getEnvForDirectoryOrConnectionDetails(Map<String, Object> model) {
-        String dirId = (String) model.get("directory");
-        if (dirId!=null && !"custom".equals(dirId)) {
-            for (Directory directory : directoryManager.getActiveLdapDirectories()) {
-                if (directory.getId().toString().equals(dirId)) {
-                    return directoryManager.getEnvForDirectory(directory);
-                }
-            }
-        }
-
-        String baseUrl = (String) model.get("ldap_baseurl");
-
-        return directoryManager.getLdapEnv(
-                addLdapProtocol(baseUrl),
-                (String)model.get("ldap_username"),
-                (String)model.get("ldap_password"));
     }
 
     public static String addLdapProtocol(String baseUrl) {
